Animated colours and plain numbers lose the timing their author gave them. A keyframe can carry easing tangents ("o" and "i", each with "x" and "y") and a hold flag ("h"), but the parser ignores all three, so an eased fade has no curve and a held value still gets a different end value. Keyframes should carry their easing, and a held keyframe should stay on its start value even when "e" is given. Keyframes with neither should come out as they do today. Coordinates that are not numbers may now fail, as malformed values already do.

What reaches the rest of the program from a keyframe today is its start frame, its start value and its end value. The switch in parseKeyframe knows "t", "s" and "e", and every other name falls into the default branch, where the value is skipped. The constructor call then passes null in the slot between the end value and the start frame. So the easing that an animation file carries is read past and forgotten at this point, and nothing later can recover it.

Two kinds of timing get lost that way. The first is the curve: "o" is the control point leaving this keyframe, "i" is the control point arriving at the end of its span, and together they form a cubic curve from (0, 0) to (1, 1). The second is the hold flag "h", which says that the value must not move until the next keyframe. A file that has both "h" and "e" currently produces a keyframe whose end value differs from its start value, which is the opposite of a hold.

This matters in ordinary use, because the shape fill parser gets its colour from parseColor and its opacity from parseInteger. Both kinds of property go through the same keyframe code, so one improvement there serves fades and colour changes alike. I see no reason to treat the two differently: the easing describes how far along the change is, not what is changing.

Take an opacity keyframe with "t" 10, "s" [0], "e" [100], "o" with x [0.333] and y [0], and "i" with x [0.667] and y [1]. Today it becomes start 0, end 100, start frame 10 and a null interpolator. With the new code it has the same three values plus a PathInterpolator built from 0.333, 0, 0.667, 1. A quarter of the way through the span that curve gives about 0.156, so the value should be near 16, where a straight line would give 25.

For the hold, take "t" 20, "s" [100], "e" [0] and "h" 1. Today the end value is 0, so whatever samples the keyframe is told to go to zero. With the new code the end value is replaced by the start value, 100, and the interpolator stays null. I decide this after the object has been read to its end, because JSON names may come in any order and "h" can precede "s" or "e".

I keep null for a keyframe with no tangents, instead of handing out a linear interpolator. Null is what every such keyframe carries now, and how ColorAnimatable and IntegerSampler treat it is their business. Switching it to an explicit linear curve could alter results for files with no easing at all, which nobody asks for. For the same reason the end frame remains null; it is probably worked out from the following keyframe elsewhere, and I leave that arrangement alone.

For the curve itself I use the platform's PathInterpolator. The alternative is to solve the cubic by hand in a small Interpolator class, which means a root finder with its own tolerances to maintain for something the platform already offers. The price is that PathInterpolator exists from API level 21 onwards, so the module's minimum level still has to be checked before this goes in. The constructor slot that now receives a typed value instead of a bare null takes, as far as I know the library's Keyframe, an ordinary Interpolator.

PathInterpolator is strict about one thing: it rejects control points whose x lies outside 0 to 1, since the curve would then not be a function of time. Exported numbers can stray slightly past those bounds through rounding, and I do not want a file that loads today to stop loading over that. So x is clamped into the range when the tangent is read. The y coordinate is left as it is, because a y below 0 or above 1 is a legitimate overshoot that authors use on purpose.

That overshoot deserves a look on the consuming side. For an opacity it may briefly ask for a value beyond the end value, and for a colour it may push a channel past its limit, depending on how the sampler blends. The parser is the wrong place to flatten it, since doing so would distort the curve for every property. Whether the samplers limit their output still has to be checked.

Coordinates come either as one number or as an array with one entry per dimension. readNumbers already accepts both forms, so the tangent reader can rely on it and take the first entry. One curve for the whole value is the right granularity here: a keyframe holds a single Integer and has one interpolator slot, so separate curves for red and green could not be expressed anyway. An empty array counts as a missing coordinate.

Missing pieces need sensible defaults. If only "o" is given, the arriving point falls back to (1, 1), and if only "i" is given, the leaving point falls back to (0, 0); these are the curve's own ends, so the absent tangent simply exerts no pull. The same number serves for a missing "x" or "y" inside a tangent, which is why the reader is told which default applies. If neither tangent is there, no curve is made.

Today "i", "o" and "h" may hold anything, because their values are skipped. I want to stay lenient where that is cheap: a tangent that is not an object is skipped and treated as absent, and a hold flag is accepted as a number or a boolean, with any other type skipped and read as no hold. The one place that becomes stricter is a coordinate that is not a number, which makes readNumbers throw just as it does for a broken "s" or "e". I think that is fair, because guessing a curve from garbage would hide the fault.

The rule for a keyframe without "e" stays: it ends on its start value, and without "t" it starts at frame 0. Hold joins the same assignment, since both cases want the same outcome. One side effect is that a held keyframe with an "e" but no usable "s" now has null at both ends, where before only the start was null. A hold has nothing to hold without a start value, so I do not add a rescue for it.

Tests should pin down that a keyframe without "o", "i" and "h" still has a null interpolator and unchanged values. They should cover the eased example above, sampling the interpolator at 0.25 with a small tolerance, in both the array form and the single-number form. A lone "o", an x of 1.02 that must load, a y of 1.2 that must survive, and a held keyframe with "h" placed before "s" complete the set. A further keyframe after each of these in the same list would show that the reader is still in step. The header and class comments also need to mention the easing, since they describe what a keyframe contains.

@@ -4,13 +4,18 @@
  * and reads only "k": a single value becomes one keyframe, an array of objects gives one keyframe
  * each through parseKeyframe, and a bare array of numbers becomes one keyframe. readNumbers and
  * toValue serve both paths: the first accepts one number or an array, the second folds the numbers
- * into one int. The reader is left just after the property's closing brace.
+ * into one int. A keyframe's easing is read by readTangent and built by toInterpolator, and readHold
+ * tells whether it stays on its start value. The reader is left just after the property's closing
+ * brace.
  */
 package defaultpackage;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.view.animation.Interpolator;
+import android.view.animation.PathInterpolator;
 
 import com.airbnb.lottie.value.Keyframe;
 
@@ -21,6 +26,8 @@
 /**
  * Parses an animation's animatable properties: an object whose "k" holds either the value or a
  * list of keyframes, each with its start frame "t" and its start and end values "s" and "e".
+ * A keyframe may also carry its easing, as the tangents "o" (leaving) and "i" (arriving) with an
+ * "x" and a "y" each, and the flag "h", which holds the start value.
  * Values are lists of numbers: a colour's r, g, b and a (from 0 to 1, or to 255), or one number.
  */
 public final class AnimatableValueParser {
@@ -75,6 +82,9 @@
         float startFrame = 0f;
         Integer startValue = null;
         Integer endValue = null;
+        PointF outTangent = null;
+        PointF inTangent = null;
+        boolean hold = false;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -87,14 +97,75 @@
                 case "e":
                     endValue = toValue(readNumbers(reader), color);
                     break;
+                case "o":
+                    outTangent = readTangent(reader, 0f);
+                    break;
+                case "i":
+                    inTangent = readTangent(reader, 1f);
+                    break;
+                case "h":
+                    hold = readHold(reader);
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
         // A keyframe without "e" ends on its start value, so it holds steady; without "t" it
-        // starts at frame 0.
-        return new Keyframe<>(context, startValue, endValue == null ? startValue : endValue, null, startFrame, null);
+        // starts at frame 0. A hold does the same even when "e" is given, and needs no easing.
+        if (hold || endValue == null) {
+            endValue = startValue;
+        }
+        Interpolator interpolator = hold ? null : toInterpolator(outTangent, inTangent);
+        return new Keyframe<>(context, startValue, endValue, interpolator, startFrame, null);
+    }
+
+    /**
+     * Reads one control point of an easing curve: "x" is the share of the keyframe's time, "y" the
+     * share of its change. A missing or empty coordinate takes the value of missing. Anything but
+     * an object is skipped and gives null.
+     */
+    private static PointF readTangent(JsonReader reader, float missing) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        float x = missing;
+        float y = missing;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "x":
+                    x = firstOr(readNumbers(reader), missing);
+                    break;
+                case "y":
+                    y = firstOr(readNumbers(reader), missing);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // PathInterpolator rejects an x outside 0 to 1; y may overshoot on purpose.
+        return new PointF(Math.max(0f, Math.min(1f, x)), y);
+    }
+
+    // Coordinates may be listed per dimension; one curve drives the whole value, so the first counts.
+    private static float firstOr(List<Double> numbers, float missing) {
+        return numbers.isEmpty() ? missing : numbers.get(0).floatValue();
+    }
+
+    // The flag is a number or a boolean; any other type is skipped and means no hold.
+    private static boolean readHold(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        reader.skipValue();
+        return false;
     }
 
     private static List<Double> readNumbers(JsonReader reader) throws IOException {
@@ -111,6 +182,16 @@
         return numbers;
     }
 
+    private static Interpolator toInterpolator(PointF outTangent, PointF inTangent) {
+        if (outTangent == null && inTangent == null) {
+            return null;
+        }
+        // A tangent that is absent sits on its end of the curve: (0, 0) or (1, 1).
+        PointF out = outTangent == null ? new PointF(0f, 0f) : outTangent;
+        PointF in = inTangent == null ? new PointF(1f, 1f) : inTangent;
+        return new PathInterpolator(out.x, out.y, in.x, in.y);
+    }
+
     private static Integer toValue(List<Double> numbers, boolean color) {
         if (!color) {
             // Only the first number is kept, rounded: [2.6, 9] gives 3; an empty list gives null.
